The birthday picker is meant to accept only people who are at least 14, but it checks just the birth year. In the newest year on the wheel every month and day can still be chosen, so someone who is 13 can confirm a birthday. The month and day wheels should offer only dates at least 14 full years back, including when a saved position is restored. When a change of year or month makes the selected month or day unavailable, the wheel should move to the last available one. Earlier years, the callback values and the saved format stay as they are.

The age rule in this dialog lives entirely in `initTimeList`. The loop counts from the current year down to 1960 and keeps a year only when `i + 14 <= currentTime`, so the newest entry is the current year minus 14. That comparison knows nothing about months or days. The month wheel always gets the whole of `monthText`, and the day wheel gets every day that `getDaysInMonth` reports for the chosen month.

Suppose today is 10 June 2025. The year 2011 passes, because 2011 + 14 equals 2025. With 2011 selected the user can still scroll to December and then to 31, and the OK handler passes "2011", "12" and "31" to `callback`. That person is 13 and stays 13 for more than six months. Any date in 2011 after 10 June has the same problem, so the picker enforces the limit only for people whose birthday has already passed this year.

The root cause is that the limit is a year when it should be a date. I therefore want a single `latestBirthday`, which is today moved back by `MIN_AGE` years, and I want all three wheels to take their upper end from it. The year list starts at its year, the month list in that year stops at its month, and the day list in that month stops at its day. `Calendar.add` also settles the leap day: on 29 February 2028 it gives 28 February 2014, and somebody born on 1 March 2014 is indeed still 13 on that day.

One alternative is to leave the wheels alone and reject a date that is too recent when OK is tapped. That needs a message for the user, and it lets people scroll to a choice that is then refused. Another is to drop the newest year altogether by tightening the year comparison, but that would lock out people who have already turned 14 this year. The day wheel is already rebuilt whenever the year or month changes, so shortening lists is how this dialog handles dates that do not exist, and I would rather extend that.

For the month wheel I take a prefix of `monthText` with `subList(0, monthMax)`. Because the prefix always starts at January, a wheel index still means the same month as before, and `monthList[index].monthNum` still gives the right number. This also matters for the saved value, which stores the month and day as wheel indices. Cutting the list at the front, or reordering it, would silently change the meaning of positions that are already stored.

The year listener now has to rebuild months as well as days, so it calls a new `refreshMonthList`, which ends by calling `refreshDayList`. The month listener keeps calling only `refreshDayList`, since a change of month never alters which months are allowed. I do not want the month wheel to replace its own items from inside its own scroll callback.

Shorter lists raise the question of what happens to a selection that no longer exists. The present code already has a small version of this problem. With 31 January 1998 selected, scrolling to February rebuilds `dayList` with 28 entries, and nothing in the dialog moves the day wheel off index 30. OK then reads `dayList[dayLv!!.selectedItem]`, so the outcome depends on how the wheel treats an index past the end of its items. If it still reports 30, the lookup throws.

With the new lines, `refreshDayList` limits `currentDay` to `dayList.size - 1` and sets the wheel to it. In the February example index 30 becomes 27, and the user sees 28. `refreshMonthList` does the same for months. If the user has December 2010 selected on 10 June 2025 and scrolls to 2011, month index 11 becomes 5, which is June, and the day list stops at 10.

To do this the dialog has to know the current day index itself. I considered reading `selectedItem` from the day wheel during each rebuild. However, the wheel probably refreshes that value only when it draws, so a rebuild that follows a restored position too closely could read 0 and lose the restored day. A `currentDay` field, updated by a scroll listener on the day wheel, avoids that dependency. `currentMonth` becomes an index for the same reason, because an index can be limited directly, whereas a string such as "01" has to be parsed first.

Restoring a position needs the same limits. On 10 June 2025 a stored "2011-11-30" means 31 December 2011, which the present code puts straight back on the wheels. In the new version `initPosition` fills `currentYear`, `currentMonth` and `currentDay` from the three parts and then calls `refreshMonthList`, so the wheels open on 10 June 2011. The stored string itself is left alone until the user taps OK. A stored "1998-1-27" still opens on 28 February 1998, because 1998 is before the year of `latestBirthday` and keeps all twelve months.

The OK handler needs care too, because the lists are limited when a scroll is reported and a tap can arrive while a wheel is still moving. It therefore copies the three wheel positions into the fields, calls `refreshMonthList` once more, and only then looks up the month number and the day text. The saved string and the callback arguments come from the same limited fields, so they cannot disagree with each other. The string keeps its form of year, month index and day index.

There is one cost that I accept. When the year wheel reports a position, the month and day wheels are set to the last indices they reported, so a wheel that is still spinning at that moment probably stops early. The picker cannot honour the date limit without touching those wheels, and in normal use people move one wheel at a time. The account settings scene and the birthday scene both construct this dialog, and neither has to change how it does so.

The year list itself should come out the same as today. Counting down from the year of `latestBirthday` to 1960 produces the entries that the old condition let through, already newest first, so the sort and reverse have no work left to do. The numbers 14 and 1960 become named constants, because the age is now used for a date calculation and no longer just for one comparison.

Tests should fix the current date and pin down the boundaries. On 10 June 2025 the year 2011 should offer six months, June 2011 ten days, May 2011 all 31 days, and 2010 all twelve months. On 10 January the newest year should offer only January with ten days. Other cases worth covering are 31 January followed by February, a stored position beyond the limit, a stored position in an older year that must come back unchanged, and OK tapped right after the year changes.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup lets the user pick a birth year, month and day on three LoopView wheels and hands
- * the choice to callback as strings. onCreate fills the wheels, and a settled scroll on the year
- * or month wheel updates currentYear or currentMonth and rebuilds the day wheel through
- * refreshDayList. The OK button saves the selected positions in SPUtils, and initPosition restores
+ * the choice to callback as strings. Only birthdays at least MIN_AGE years back can be picked, so
+ * the newest year has shorter month and day wheels. A settled scroll updates currentYear,
+ * currentMonth or currentDay, and refreshMonthList and refreshDayList rebuild the wheels that
+ * depend on it. The OK button saves the selected positions in SPUtils, and initPosition restores
  * them when data is non-empty. addInnerContent registers a bottom-padding callback with
  * ViewFitUtil, and onDestroy removes it.
  */
@@ -29,6 +30,18 @@
     var data: String, context: Context,
     val callback: (String,String,String) -> Unit
 ) : BottomPopupView(context) {
+
+    companion object {
+        /**
+         * Youngest age in full years that the wheels allow.
+         */
+        private const val MIN_AGE = 14
+
+        /**
+         * Oldest birth year on the year wheel.
+         */
+        private const val FIRST_YEAR = 1960
+    }
 
     private var fitCallback: ViewFitUtil.FitCallback? = null
     private var yearLv: LoopView? = null
@@ -83,9 +96,20 @@
     )
     private val dayList: MutableList<String> = mutableListOf()
     /**
-     * Holds a two-digit month number, which refreshDayList parses back to an Int.
-     */
-    private var currentMonth: String = "01"
+     * The newest birthday that can be picked, MIN_AGE years before today. Calendar moves
+     * 29 February to 28 February when the target year is not a leap year.
+     */
+    private val latestBirthday: Calendar = Calendar.getInstance().apply {
+        add(Calendar.YEAR, -MIN_AGE)
+    }
+    /**
+     * Month wheel index, so 0 is January; monthList turns it into the month number.
+     */
+    private var currentMonth: Int = 0
+    /**
+     * Day wheel index, so 0 is the first day of the month.
+     */
+    private var currentDay: Int = 0
     /**
      * Replaced in onCreate by the newest year in yearList before the first day list is built.
      */
@@ -103,18 +127,10 @@
     }
 
     private fun initTimeList() {
-        val currentTime = Calendar.getInstance().get(Calendar.YEAR)
-        // Starts at the current year and counts down to 1960 but adds only years at least 14 back,
-        // so the newest entry is the current year minus 14.
-        for (i in currentTime downTo 1960) {
-            if (i + 14 <= currentTime) {
-                yearList.add(i.toString())
-            }
-        }
-        // All entries are four-digit strings, so string order matches numeric order, and reversing
-        // after the sort keeps the newest year at index 0.
-        yearList.sort()
-        yearList.reverse()
+        // Counts down, so the newest allowed year is at index 0.
+        for (year in latestBirthday.get(Calendar.YEAR) downTo FIRST_YEAR) {
+            yearList.add(year.toString())
+        }
     }
     override fun addInnerContent() {
         super.addInnerContent()
@@ -142,29 +158,29 @@
         monthLv = findViewById(com.belrelix.dollarfix.df51.mine.R.id.month_lv)
         dayLv = findViewById(com.belrelix.dollarfix.df51.mine.R.id.day_lv)
         findViewById<TextView>(com.belrelix.dollarfix.df51.mine.R.id.tv_ok).setOnClickListener {
-            // dayList is filled when the dialog opens and again when a year or month wheel scroll
-            // settles.
-            val year = yearList[yearLv!!.selectedItem]
+            // A wheel that is still moving may not have reported its position yet, so all three
+            // positions are read here and limited once more before they are used.
+            currentYear = yearList[yearLv!!.selectedItem]
+            currentMonth = monthLv!!.selectedItem
+            currentDay = dayLv!!.selectedItem
+            refreshMonthList()
             // Takes the two-digit number, not the shown name, so the callback gets for example
             // "03" for the third wheel entry.
-            val month = monthList[monthLv!!.selectedItem].monthNum
-            val day = dayList[dayLv!!.selectedItem]
-            val yearA = yearLv?.selectedItem
-            val monthA = monthLv?.selectedItem
-            val dayA = dayLv?.selectedItem
+            val month = monthList[currentMonth].monthNum
+            val day = dayList[currentDay]
             // Stores the year itself and the month and day wheel indices: yearList's newest entry
             // moves forward each calendar year, so initPosition finds the year by its value.
-            SPUtils.getInstance().put("user_birthday_position", "$year-$monthA-$dayA")
-            callback(year,month,day)
+            SPUtils.getInstance()
+                .put("user_birthday_position", "$currentYear-$currentMonth-$currentDay")
+            callback(currentYear,month,day)
             dismiss()
         }
         initTimeList()
-        // Matches the year wheel's initial index 0, so the first day list uses that year with the
-        // default month "01".
+        // Matches the year wheel's initial index 0, so the first month and day lists are the ones
+        // for the newest year.
         currentYear = yearList.first()
         yearLv?.setItems(yearList)
-        monthLv?.setItems(monthText)
-        refreshDayList()
+        refreshMonthList()
 
         monthLv?.setOnItemScrollListener(object : OnItemScrollListener {
             override fun onItemScrollStateChanged(
@@ -174,9 +190,9 @@
                 scrollState: Int,
                 totalScrollY: Int
             ) {
-                // currentPassItem is used as an index into monthList, so it picks the month number
-                // for the wheel position.
-                currentMonth = monthList[currentPassItem].monthNum
+                // The allowed months depend only on the year, so a new month needs just a new day
+                // list.
+                currentMonth = currentPassItem
                 refreshDayList()
             }
 
@@ -199,10 +215,10 @@
                 scrollState: Int,
                 totalScrollY: Int
             ) {
-                // Same as the month wheel: the settled index selects the year string, and the day
-                // list is rebuilt for it.
+                // The settled index selects the year string. The newest year allows fewer months
+                // and days, so both lists are rebuilt for it.
                 currentYear = yearList[currentPassItem]
-                refreshDayList()
+                refreshMonthList()
             }
 
             override fun onItemScrolling(
@@ -219,9 +235,32 @@
         findViewById<View>(com.belrelix.dollarfix.df51.mine.R.id.tv_close).setOnClickListener {
             dismiss()
         }
+        dayLv?.setOnItemScrollListener(object : OnItemScrollListener {
+            override fun onItemScrollStateChanged(
+                loopView: LoopView,
+                currentPassItem: Int,
+                oldScrollState: Int,
+                scrollState: Int,
+                totalScrollY: Int
+            ) {
+                // Remembered so that refreshDayList can keep the day when the list is rebuilt.
+                currentDay = currentPassItem
+            }
+
+            override fun onItemScrolling(
+                loopView: LoopView,
+                currentPassItem: Int,
+                scrollState: Int,
+                totalScrollY: Int
+            ) {
+
+            }
+
+        })
+
         BaseScene.setDefaultNavigatorBarColor(context, hostWindow)
         // Runs after the lists and listeners are set, so restored values overwrite the defaults
-        // from yearList.first() and "01".
+        // from yearList.first() and index 0 for the month and day.
         initPosition()
     }
 
@@ -236,22 +275,49 @@
                 // Looks the year up by value, so the restored position follows the year even when
                 // the list has gained newer entries.
                 yearLv?.currentPosition = yearList.indexOf(split[0])
-                monthLv?.currentPosition = split[1].toInt()
                 currentYear = split[0]
-                // The stored month is a wheel index, so "1" maps to monthNum "02".
-                currentMonth = monthList[split[1].toInt()].monthNum
-                refreshDayList()
-                // Set only after refreshDayList, so the stored day index is applied to the day
-                // list for the restored year and month.
-                dayLv?.currentPosition = split[2].toInt()
-            }
-        }
-    }
-
+                // The stored month and day are wheel indices, so "1" is February.
+                currentMonth = split[1].toInt()
+                currentDay = split[2].toInt()
+                // Also moves the month and day wheels. A stored date that is too recent ends up on
+                // the last allowed month or day.
+                refreshMonthList()
+            }
+        }
+    }
+
+/**
+ * Gives the month wheel the months allowed for currentYear, moves currentMonth back to the last of
+ * them if it lies beyond, and then rebuilds the day wheel.
+ */
+private fun refreshMonthList() {
+    // Years before the newest one are allowed in full.
+    val monthMax = if (currentYear.toInt() < latestBirthday.get(Calendar.YEAR)) {
+        monthText.size
+    } else {
+        latestBirthday.get(Calendar.MONTH) + 1
+    }
+    currentMonth = currentMonth.coerceAtMost(monthMax - 1)
+    // The shortened list still starts at January, so its indices keep matching monthList.
+    monthLv?.setItems(monthText.subList(0, monthMax))
+    monthLv?.currentPosition = currentMonth
+    refreshDayList()
+}
+
+/**
+ * Gives the day wheel the days allowed for currentYear and currentMonth, and moves currentDay back
+ * to the last of them if it lies beyond.
+ */
 private fun refreshDayList() {
-    // currentYear and currentMonth are set to what the wheels show when the dialog opens, and
-    // again when a wheel scroll settles, so the day count follows the shown year and month.
-    val dayMax = getDaysInMonth(Integer.valueOf(currentYear), Integer.valueOf(currentMonth))
+    val year = currentYear.toInt()
+    // Only the month of latestBirthday itself ends early; every other month has all its days.
+    val isLatestMonth = year >= latestBirthday.get(Calendar.YEAR) &&
+            currentMonth >= latestBirthday.get(Calendar.MONTH)
+    val dayMax = if (isLatestMonth) {
+        latestBirthday.get(Calendar.DAY_OF_MONTH)
+    } else {
+        getDaysInMonth(year, currentMonth + 1)
+    }
     dayList.clear()
     for (day in 1..dayMax) {
         // Pads one-digit days to two characters, so 7 becomes "07" and 10 stays "10".
@@ -263,6 +329,9 @@
     }
     // Replaces the day wheel's items with the rebuilt list after each change of year or month.
     dayLv?.setItems(dayList)
+    // The new list can be shorter than the old one, so a day past its end becomes the last day.
+    currentDay = currentDay.coerceAtMost(dayList.size - 1)
+    dayLv?.currentPosition = currentDay
 }
 
 /**
